The header of the map info window summarises the cheapest sale and rent price at a position, but only if the first property in the list has that kind of price. If the first listing is rent-only, the sale block disappears even when other properties at the same position are for sale. The minimum scan also compares values across currencies, yet it always shows the first property's currency. The price summary should cover the whole list. It should only compare prices in the currency it displays, so the "from" figure is never wrong or missing.

The header builds two price blocks in onCreateView, one for sale and one for rent. Each block is gated on the first property alone. ViewHelper.updatePrice(salePrice, property.getSalePrice()) is called with property being propertyList.get(0). When it returns false, saleLayout is set to GONE and nothing else happens. When it returns true, the block seeds minPrice from the first property's value and scans the list for anything cheaper. It then writes "from", a newline and the truncated minimum, and sets the currency view to "\n" plus the first property's currency. The rent block is a line-for-line copy using the rent accessors.

This causes two problems. The first is the gate. A position on the map groups several properties, and the header claims to summarise them all. Yet a first property with no usable sale price hides the sale block for every property in the list. Take a list where property one has only a rent price and property two has a sale price of 150000. Today the sale block is GONE, and the header suggests nothing at this position is for sale. That is simply wrong.

The second is currency mixing. The scan accepts every property whose price isAvailable(), with no regard to currency, and then labels the result with the first property's currency. Suppose property one sells for 150000 USD and property two for 90000 EUR. Today the header shows the 90000 figure marked USD. That number belongs to no property in that currency.

The outcome I want is a reference property: the first one in list order whose price ViewHelper.updatePrice accepts. Its value seeds the minimum and its currency is the one displayed. Only available prices in that same currency take part in the scan. When the first property does have a price, it is still the reference, so the common case behaves as before. The exception is a list with mixed currencies, which now stays within one currency.

The sale and rent blocks are already identical apart from the accessors and the three views. Fixing both copies separately would mean writing the fallback search and the currency filter twice. I will fold both into one private method, showMinimumPrice. It takes the layout, the price view, the currency view and a boolean saying which price to read. The call site becomes two lines, and the four existing comments describing the blocks move into the method's Javadoc. That Javadoc now also explains the reference rule and the currency filter. That keeps every comment true.

I considered passing the price object itself instead of a boolean, but I would need to name its type. The file never names it; it only calls getSalePrice() and getRentPrice() and chains off them. I don't want to guess a class name that might not exist. So the method takes the Property and a flag. Three tiny static helpers, isPriceAvailable, getPriceValue and getPriceCurrency, pick the right accessor.

getValue() already feeds Double.parseDouble, so it is a String and getPriceValue can return String. For the currency I only need string concatenation and equality. getPriceCurrency therefore returns Object. That works for whatever getCurrency() returns, and "\n" + currency gives the same text as the present "\n" + property.getSalePrice().getCurrency(), including the "null" text if a currency is missing. For the updatePrice call I use an explicit ternary on two full calls rather than a ternary on the price objects. That way each call compiles against exactly the argument type it uses today.

Currency equality should be null-safe, because two properties without a currency should still compare as the same group. Guava is already imported for Strings, so I will use com.google.common.base.Objects.equal. That needs one new import. I prefer it to java.util.Objects, which depends on a newer API level than this support-library code may target.

A few edge cases. If no property in the list has a usable price of that kind, the method hides the layout and returns. That matches today's result when the first property has none and nobody else does either. A reference price of zero or a positive minimum work exactly as before: minPrice > 0 shows the block, anything else hides it. updatePrice is called on the price view for each candidate until one succeeds, so the view may briefly hold another candidate's text. It is either overwritten by the "from" string or hidden, so nothing stale shows. The scan still calls isAvailable() and getValue() on every property without null checks, just as the present loop does. I am not widening or narrowing those assumptions.

The order of properties still matters, but now only for choosing which currency wins when the list mixes currencies. The first priced property decides, which is consistent with the header's title, type and image all coming from the first property. I am not trying to convert between currencies; there is no rate data here and guessing one would be worse than showing a narrower but honest minimum.

Nothing else in the header changes. The rent and sale views, layouts and currency views are the same fields as before. The "from" label and the newline layout are produced by the same expressions. Both the sale and the rent block go through the same method, so they cannot drift apart again. The adapter, scroll callback and clone header do not read prices, so they are unaffected. newInstance and setIsScrollable keep their signatures.

Here are two worked cases under the new lines. First, a list with a rent-only property followed by one with sale 150000 and currency USD. The sale block becomes VISIBLE with "from", a newline and the truncated 150000, and the currency view shows a newline then USD. Today that block is GONE. Second, sale prices 150000 USD, 120000 USD and 90000 EUR, in that order. The minimum is 120000 with USD, where today it is 90000 with USD. A single-currency list such as 150000, 120000 and one unavailable price still gives 120000, the same as the old comment's example.

A test should pin down four things. The sale block appears when only a later property has a sale price. The minimum ignores a cheaper price in a different currency and keeps the reference currency. A list where every price is unavailable still hides both blocks. A minimum of zero still hides its block. The same cases should be repeated with rent prices to prove the flag selects the right accessors in all three helpers.

@@ -58,6 +58,7 @@
 import com.github.ksoichiro.android.observablescrollview.ObservableScrollViewCallbacks;
 import com.github.ksoichiro.android.observablescrollview.ScrollState;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
@@ -336,65 +337,11 @@
             });
 
 
-            // When ViewHelper.updatePrice reports no usable sale price on the first property, the
-            // whole sale block is hidden and no minimum is computed.
-            if (!ViewHelper.updatePrice(salePrice, property.getSalePrice())) {
-                saleLayout.setVisibility(View.GONE);
-            } else {
-                saleLayout.setVisibility(View.VISIBLE);
-
-                // Finds the lowest available sale price across all properties, starting from the
-                // first property's value; each available value must parse as a double. Example:
-                // 150000, 120000 and an unavailable price give 120000.
-                double minPrice = Double.parseDouble(property.getSalePrice().getValue());
-                for (Property p : propertyList) {
-                    if (p.getSalePrice().isAvailable()) {
-                        double thisPrice = Double.parseDouble(p.getSalePrice().getValue());
-                        if (thisPrice < minPrice) {
-                            minPrice = thisPrice;
-                        }
-                    }
-                }
-
-                // A minimum of zero or less hides the block; otherwise it shows as "from", a
-                // newline and the truncated price, and the currency gets a leading newline so it
-                // lines up with the price row.
-                if (minPrice > 0) {
-                    String salePriceString = getString(R.string.from) + "\n" + ViewHelper.truncatePrice(minPrice, false);
-
-                    salePrice.setText(salePriceString);
-                    saleCurrency.setText("\n" + property.getSalePrice().getCurrency());
-                } else {
-                    saleLayout.setVisibility(View.GONE);
-                }
-            }
-
-            if (!ViewHelper.updatePrice(rentPrice, property.getRentPrice())) {
-                rentLayout.setVisibility(View.GONE);
-            } else {
-                rentLayout.setVisibility(View.VISIBLE);
-
-                // Same minimum scan as for sale prices, using rent prices; the currency shown is
-                // always the first property's.
-                double minPrice = Double.parseDouble(property.getRentPrice().getValue());
-                for (Property p : propertyList) {
-                    if (p.getRentPrice().isAvailable()) {
-                        double thisPrice = Double.parseDouble(p.getRentPrice().getValue());
-                        if (thisPrice < minPrice) {
-                            minPrice = thisPrice;
-                        }
-                    }
-                }
-
-                if (minPrice > 0) {
-                    String rentPriceString = getString(R.string.from) + "\n" + ViewHelper.truncatePrice(minPrice, false);
-
-                    rentPrice.setText(rentPriceString);
-                    rentCurrency.setText("\n" + property.getRentPrice().getCurrency());
-                } else {
-                    rentLayout.setVisibility(View.GONE);
-                }
-            }
+            // Sale and rent blocks each summarise the cheapest price across the whole list, so a
+            // first property without a sale or rent price no longer hides a price that another
+            // property at this position has.
+            showMinimumPrice(saleLayout, salePrice, saleCurrency, true);
+            showMinimumPrice(rentLayout, rentPrice, rentCurrency, false);
 
             String title = property.getTitle();
 
@@ -581,6 +528,68 @@
         return orientation;
     }
 
+    /**
+     * Fills one price block of the header from the whole property list rather than from the first
+     * property alone. The first property whose price ViewHelper.updatePrice accepts is the
+     * reference: its value is the starting minimum and its currency is the one shown. Only
+     * available prices in that same currency take part in the scan, since values in different
+     * currencies cannot be compared; each of them must parse as a double. Example: 150000,
+     * 120000 and an unavailable price, all in one currency, give 120000.
+     * A minimum of zero or less hides the block; otherwise it shows as "from", a newline and the
+     * truncated price, and the currency gets a leading newline so it lines up with the price row.
+     * When no property has a usable price of this kind, the block is hidden.
+     */
+    private void showMinimumPrice(LinearLayout layout, TextView priceView, TextView currencyView, boolean sale) {
+        Property reference = null;
+        for (Property p : propertyList) {
+            boolean usable = sale
+                    ? ViewHelper.updatePrice(priceView, p.getSalePrice())
+                    : ViewHelper.updatePrice(priceView, p.getRentPrice());
+            if (usable) {
+                reference = p;
+                break;
+            }
+        }
+
+        if (reference == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+
+        Object currency = getPriceCurrency(reference, sale);
+        double minPrice = Double.parseDouble(getPriceValue(reference, sale));
+        for (Property p : propertyList) {
+            if (isPriceAvailable(p, sale) && Objects.equal(currency, getPriceCurrency(p, sale))) {
+                double thisPrice = Double.parseDouble(getPriceValue(p, sale));
+                if (thisPrice < minPrice) {
+                    minPrice = thisPrice;
+                }
+            }
+        }
+
+        if (minPrice > 0) {
+            String priceString = getString(R.string.from) + "\n" + ViewHelper.truncatePrice(minPrice, false);
+
+            priceView.setText(priceString);
+            currencyView.setText("\n" + currency);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isPriceAvailable(Property p, boolean sale) {
+        return sale ? p.getSalePrice().isAvailable() : p.getRentPrice().isAvailable();
+    }
+
+    private static String getPriceValue(Property p, boolean sale) {
+        return sale ? p.getSalePrice().getValue() : p.getRentPrice().getValue();
+    }
+
+    private static Object getPriceCurrency(Property p, boolean sale) {
+        return sale ? p.getSalePrice().getCurrency() : p.getRentPrice().getCurrency();
+    }
+
     @BindView(R.id.layout_header_clone)
     RelativeLayout headerLayoutClone;
 
